State changes, lifetime timers and shown screens in the state machine form of SessionStateBinding can overlap when several coroutines call in at once. Two overlapping changes can tear down the same state twice and leave a coroutine running that nothing cancels, two timers can both survive, and an older screen can end up as the latest one.

Make changes run strictly one after another, each judged against the state the previous one left. A change still waiting when its caller is cancelled is dropped. Keep only the newest timer, and deliver screens in call order. The other forms must behave as today.

The state machine form launches its work onto one scope built on Dispatchers.IO, and that dispatcher runs coroutines in parallel. The methods that move the machine are written as if only one caller existed. They read a field, act on it and write it back, and nothing prevents a second coroutine from doing the same in between. That is the common cause behind the overlapping state changes and the surviving timers.

The worst case is changeState. It compares the names of newState and state, takes the current state, and calls its execute hook, which runs inside a suspend function and may suspend. Only afterwards does it assign state, cancel the coroutine in job and store a new one there. For the whole time execute takes, state still points at the state being left, so any other request is compared against a state that is already on its way out.

Take a current state named A and two overlapping requests, one for B and one for C. Under the present code both pass the name check and both run execute on A. If they then overlap around the cancel, both read A's coroutine from job, both cancel it, and both launch their own. Whichever assignment to job comes last wins, and the other coroutine stays alive with no reference that a later change could cancel. B's own execute never runs, even if B was briefly the current state.

With the new code the second request waits. The change to B runs execute on A, assigns B, cancels A's coroutine and stores B's. Only then is the request for C compared, and it is compared with B. It runs execute on B, cancels B's coroutine and stores C's. Every state that was entered is also left, and job always belongs to the current state.

A second example shows why the name check has to sit inside the lock. The machine is leaving A for B, and a request for A arrives while A's execute is suspended. Today state still holds A, so the names match, the request returns at once and the machine ends in B. Under the lock the request is compared with B, so the machine goes back to A. That is a visible difference, and it is the right one, because the later request reflects the later decision.

I use a coroutine Mutex for changeState because the teardown suspends, and a JVM monitor cannot be held across a suspension point. Confining the scope to a single thread looks simpler, but it would not be enough: another request could still run while execute is suspended, and a caller from outside the scope would not be confined at all. The Mutex is also fair, so waiting requests proceed in the order in which they queued.

A Mutex is not reentrant, so a state that calls changeState from its own execute hook would wait for itself. I checked what such a call does today: state has not changed yet, so a nested request for another name runs the same execute again and recurses unless the hook guards against it. It is therefore unlikely that any state relies on this, but the implementations of execute still have to be checked. The same goes for a hook that waits for another coroutine which itself requests a change. I state the rule about the nested call in the method's documentation.

Cancellation needs a deliberate answer too. If the request for C comes from A's own coroutine and is queued while the change to B cancels that coroutine, the waiting lock call throws a CancellationException and the request is dropped. I accept that, since a state that has been left should not steer the machine. I do not add an explicit check for an active caller once the lock is held. A coroutine may legitimately request a change that cancels itself, and such a check could break whatever it does next.

If execute throws or is cancelled, withLock releases the Mutex and the exception reaches the caller as before. State has not been assigned at that point, so the machine stays where it was and the next request can proceed. After the cancel of the old coroutine there is no further suspension in the change, so a caller that cancels itself still gets the new coroutine launched.

setStateLifetime has the same read-then-write pattern on primary. If two calls with 5000 and 30000 milliseconds overlap, both can read the same old job, cancel it and launch a timer, and only one of the two is stored. The 5000 timer may be the one that is lost, and it would still fire although the state has been given 30000. Holding a monitor over the read, the cancel and the assignment means the second call always finds and cancels the first call's timer. The method does not suspend, so a plain synchronized block fits, and the order of cancel, debug message and launch is unchanged.

showScreen has an ordering problem. Each call launches a separate EmitSignalValue, so showing screen one and then screen two starts two coroutines that may run in either order. The flow is a MutableStateFlow, which keeps only the latest value, so a swap leaves screen one in place until something else is shown. Now each emission joins the previous one before it starts, and screen two always arrives last.

Writing the screen straight into the flow from showScreen would also keep the order for one caller, but it would bypass EmitSignalValue, which is the place where that emission is defined. A Channel with a permanent consumer would work as well, at the price of a coroutine that lives as long as the scope. The chain needs only one job reference. Join returns normally even when the previous job was cancelled, so the chain does not stall on that.

The fields state and primary also become volatile. setStateLifetime reads the state's name without holding the transition lock, and the timer in primary is read by ApplyStateChange, which probably takes no lock either. The properties keep their names, types and accessors, so the fragments and view bindings that construct this class or read its fields are unaffected. The other forms only carry a few unused lock objects. I leave one question alone: changeState itself does not cancel the lifetime timer, and whether the coroutine it launches does so has to be checked separately.

Tests should use fake states whose execute suspends until it is released. One starts changes to B and C while A is being left, and expects one execute on A, one on B, C as the final state and B's coroutine cancelled. Another requests A during the change to B and expects to end in A. A third cancels a waiting caller and expects its request to have no effect. For screens, many calls in a row should always leave the last one in the flow, and for timers, concurrent calls should leave exactly one active job.

@@ -6,7 +6,8 @@
  * everything into a TransportEvent. In the state-machine form (variant 0), the StateHolder
  * constructor creates maps, flows and an IO scope and launches ApplyStateChange. After that,
  * changeState, setStateLifetime and the Host callbacks move between states and push screens and
- * steps through the flows.
+ * steps through the flows. State changes run one at a time, screens reach their flow in the order
+ * they were shown, and a new lifetime timer always replaces the one before it.
  */
 package app.core
 
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.garroro.core_ui.common.views.icon_badge.view.IconBadge
 import kz.garroro.mobile.GarroroKzApp
 
@@ -83,20 +86,26 @@
 
     /**
      * Holds the root view in the view form and the app context in variant 5. In the state machine
-     * it holds the lifetime-timer job, which stays null until setStateLifetime first runs.
-     */
+     * it holds the lifetime-timer job, which stays null until setStateLifetime first runs and is
+     * replaced only under timerLock.
+     */
+    @Volatile
     var primary: Any? = null
 
     /**
      * In the state machine, holds the coroutine that changeState launched for the current state;
-     * the next real change cancels it with a message naming both states.
+     * the next real change cancels it with a message naming both states. It is read and replaced
+     * only under transitionLock.
      */
     var job: Any? = null
 
     /**
      * In the state machine, holds the current state, which starts as the holder's IdleState and is
-     * cast to CallState for its name and to BaseInteractor for its hooks.
-     */
+     * cast to CallState for its name and to BaseInteractor for its hooks. Only changeState
+     * replaces it, under transitionLock; it is volatile because setStateLifetime reads it without
+     * that lock.
+     */
+    @Volatile
     var state: Any? = null
 
     /**
@@ -143,6 +152,28 @@
     /** Variant 5: the app context, read as a field by its Java readers (backup.BackupConfig). */
     @JvmField
     var application: android.app.Application? = null
+
+    /**
+     * In the state machine, held for the whole of a state change, from the name check to the
+     * launch for the new state. It is a Mutex and not a monitor because leaving a state suspends.
+     */
+    private val transitionLock = Mutex()
+
+    /**
+     * In the state machine, guards the swap of the lifetime timer in primary.
+     */
+    private val timerLock = Any()
+
+    /**
+     * In the state machine, guards screenJob, so that each screen is queued behind exactly one
+     * other.
+     */
+    private val screenLock = Any()
+
+    /**
+     * In the state machine, holds the emission of the screen shown last; the next one waits for it.
+     */
+    private var screenJob: Job? = null
 
     /**
      * Stores the root and the nine children in the ten fields in argument order, so firstView
@@ -328,7 +359,8 @@
         this.state = holder.source as IdleState
 
         // Every later launch in this form, from showScreen, changeState and setStateLifetime, goes
-        // onto this one scope.
+        // onto this one scope. Its coroutines run in parallel, so transitionLock, timerLock and
+        // screenLock keep the calls in order, not the dispatcher.
         val stateScope = CoroutineScope(Dispatchers.IO)
 
         this.scope = stateScope
@@ -427,26 +459,45 @@
     }
 
     /**
-     * Does nothing at all when the new state's name equals the current one; otherwise it tears
-     * down, switches and relaunches in a fixed order.
+     * Runs one change at a time, in the order in which the requests reach transitionLock, and does
+     * nothing when the new state's name equals the one the previous change left behind. A request
+     * whose own coroutine is cancelled while it waits is dropped.
+     *
+     * A state must not call this from its execute hook: the lock is not reentrant, so the call
+     * would wait for itself.
      */
     override suspend fun changeState(
         newState: BaseInteractor,
     ) {
 
-        // Compares by name, not identity, so a different instance with the same name changes
-        // nothing and cancels nothing.
-        if ((newState as CallState).name ==
-            (state as CallState).name
-        ) {
-            return
-        }
+        transitionLock.withLock {
+
+            // Compares by name, not identity, so a different instance with the same name changes
+            // nothing and cancels nothing. Outside the lock, state could still be the one that
+            // another change is just leaving.
+            if ((newState as CallState).name !=
+                (state as CallState).name
+            ) {
+
+                switchTo(newState)
+            }
+        }
+    }
+
+    /**
+     * Tears down the current state, switches and relaunches in a fixed order. Must be called with
+     * transitionLock held.
+     */
+    private suspend fun switchTo(
+        newState: BaseInteractor,
+    ) {
 
         val current =
             state as BaseInteractor
 
         // Runs the old state's execute while state still points at it and before both maps are
-        // cleared.
+        // cleared. The lock stays held while execute is suspended, so no other change can tear
+        // down the same state again.
         current.execute()
 
         (sessions as LinkedHashMap<*, *>).clear()
@@ -469,6 +520,8 @@
 
         state = newState
 
+        // Under the lock this is always the coroutine of the state being left. It may also be the
+        // caller's own, which is safe because nothing below suspends.
         val stateJob = job as Job?
 
         stateJob?.cancel(
@@ -482,8 +535,8 @@
             )
         )
 
-        // Replaces job only after the cancel, so the next change cancels the coroutine started
-        // here and not the one already cancelled.
+        // Replaces job only after the cancel and before the lock is released, so the next change
+        // cancels the coroutine started here and none is left without a reference.
         job =
             (scope as CoroutineScope).launch(
                 block = ClearSessionLambda(
@@ -505,9 +558,28 @@
      */
     val configStore: Any? get() = sessions
 
-    /** State machine form: a screen a state shows goes out through signalFlow (EmitSignalValue). */
+    /**
+     * State machine form: a screen a state shows goes out through signalFlow (EmitSignalValue).
+     * Returns at once; the screens reach the flow in the order of the calls, so the one shown last
+     * is the one that stays.
+     */
     override fun showScreen(screen: SessionState) {
-        (scope as CoroutineScope).launch(block = EmitSignalValue(this, screen))
+
+        val emission: suspend CoroutineScope.() -> Unit =
+            EmitSignalValue(this, screen)
+
+        synchronized(screenLock) {
+
+            val previous = screenJob
+
+            // join also returns when the previous emission was cancelled, so one lost screen does
+            // not hold up the ones after it.
+            screenJob =
+                (scope as CoroutineScope).launch {
+                    previous?.join()
+                    emission()
+                }
+        }
     }
 
     /** State machine form: a signalling event a state raises goes through the holder's dispatch. */
@@ -544,30 +616,35 @@
 
     /**
      * Restarts the state's lifetime timer, so only the newest DelayedLifetimeCheck can reach
-     * runStep.
+     * runStep. Of several calls at the same time, the last to take timerLock sets the lifetime.
      */
     override fun setStateLifetime(millis: Long) {
 
-        // The previous timer is cancelled first, so a shorter new lifetime cannot be overtaken by
-        // an older, longer one.
-        val lifetimeJob = primary as Job?
-
-        lifetimeJob?.cancel()
-
-        logger().debug(
-            "set " +
-                    (state as CallState).name +
-                    " state lifetime " +
-                    millis +
-                    "ms"
-        )
-
-        // The new timer job goes into primary, where both this method and ApplyStateChange look
-        // for it to cancel it.
-        primary =
-            (scope as CoroutineScope).launch(
-                block = DelayedLifetimeCheck(millis, this)
+        // Cancel and replacement are one step, otherwise two calls could cancel the same old timer
+        // and each leave a new one running.
+        synchronized(timerLock) {
+
+            // The previous timer is cancelled first, so an older lifetime cannot run out while the
+            // new one is being set.
+            val lifetimeJob = primary as Job?
+
+            lifetimeJob?.cancel()
+
+            logger().debug(
+                "set " +
+                        (state as CallState).name +
+                        " state lifetime " +
+                        millis +
+                        "ms"
             )
+
+            // The new timer job goes into primary, where both this method and ApplyStateChange
+            // look for it to cancel it.
+            primary =
+                (scope as CoroutineScope).launch(
+                    block = DelayedLifetimeCheck(millis, this)
+                )
+        }
     }
 
 
